A profile that knows its street, city, state and zip but was never given a full address answers null when asked for one, so every screen that wants a readable address has to assemble it itself. The profile should then give a one-line address made from the parts it holds, skipping blank ones, and still null when it holds none. An address that was set explicitly must come back untouched, and code that saves profiles must be able to tell the two cases apart. The address accessors, now spread across the class, should sit together.

The class stores an address in two forms that know nothing of each other. There are the parts, namely mStreet1, mStreet2, mCity, mState, mZipCode and mCountery, and there is mUserFullAddress, a single text. getmUserFullAddress returns only that one field, and the header comment says outright that it is not built from the parts. So a profile that was filled part by part has everything needed for a readable address and still answers null.

That pushes the work outward. LessonHistoryFragment and BasicInfoFragment both hold a ProfileData, and any code that wants to show an address from the parts has to decide on its own about order, separators and blanks. Two such places can easily disagree. The object that owns the parts is the natural home for that decision, since it needs nothing beyond its own fields.

The smallest useful behaviour is a fallback inside getmUserFullAddress: when mUserFullAddress is not null it is returned as it stands, and only when it is null is an address composed. I considered leaving that getter alone and offering the composed text solely through a separate method. That would be the most cautious path, but existing code that asks for the full address would go on receiving null, and each reader would have to write the same either-or. The fallback puts the answer where the question is already asked.

The price of the fallback is that null no longer means simply that nobody set an address. Code that copies a profile into a save request could take a composed line for one the user entered. So I pair it with hasStoredFullAddress, which is true exactly when mUserFullAddress is not null. I give it a name that does not begin with get or is, so that a tool reading bean-style properties does not take it for one more profile field.

I compose on each read and keep no result. Composing in the setters would mean that every part setter has to refresh the full address, and it would fail for mCity, which is a public field that callers can assign without going through setmCity. Writing into mUserFullAddress would also erase the difference between a given address and a derived one. Reading the parts at call time avoids both problems, and the cost is a few short string appends.

The order is mStreet1, mStreet2, mCity, then mState and mZipCode together, then mCountery. Commas separate the pieces, except that the state and the zip are joined by a space, as they normally read in one line. I do that by building the state and zip pair first and then adding the pair as a single piece. If only one of them is present the pair is just that one, and if neither is present it is empty and gets skipped like any other blank.

Take a profile with mStreet1 "12 Hill Road", mStreet2 "", mCity "Springfield", mState "IL", mZipCode " 62701 ", and neither mCountery nor mUserFullAddress set. Today getmUserFullAddress gives null for it. With the fallback it gives "12 Hill Road, Springfield, IL 62701": the empty second street leaves no doubled comma, the spaces around the zip are trimmed away, and the missing mCountery leaves no trailing separator. If setmUserFullAddress("PO Box 9") is then called, the result is "PO Box 9", which is also what the present getter returns in that state.

The second example is the profile with nothing in it. A naive join could produce an empty string, or a row of separators. The comment on the string fields promises that no accessor substitutes an empty string, and I want that to remain true, so composing returns null when no part contributed any text. A profile whose parts are all null or only spaces therefore still answers null, and a caller that hides the address line on null keeps working for it.

An explicitly stored empty string is the one case that needs a choice. I treat it as set: getmUserFullAddress returns "" just as it does now, and hasStoredFullAddress says true. Replacing it with a composed line would override a value somebody deliberately passed, perhaps to clear the address, and would widen the change of behaviour beyond the null case. Anyone who wants the composed line back can pass null to setmUserFullAddress.

The field mUserAdd deserves a word, because its name might suggest that it belongs in the line. Nothing in this class ties it to the street or city fields, so including it would be a guess, and it could repeat text already present in the parts. I leave it out and say so in a comment on the field, so that the omission reads as a decision.

Moving the accessors is part of the same job. At present getmState sits right after the team name, getmCity and the full address follow the gender, and getmCountery and the getmStreet alias close the class. A rule that depends on six fields is hard to check when its inputs are that scattered. I bring the city accessors next to the mCity field, put the getmStreet alias directly after getmStreet1, and place the state, mCountery and full address accessors together before mGender. Their names, signatures and bodies stay the same, apart from the null fallback.

The serialized side should not be affected. The class describes itself as a serializable bag, and no instance field is added, renamed or given another type; mUserFullAddress merely changes its position in the source. A composed address never reaches that field unless a caller stores it there. New methods can shift a version id that is computed automatically, so it still has to be checked that the class declares a fixed one, which it probably does.

The comments have to follow the behaviour. The header can no longer claim that nothing is derived and that the full address ignores the parts. The note on the string fields should admit that getmUserFullAddress can answer with more than a stored field, and the note on mCity should say that a direct assignment counts as well as one through the setter. Callers that test the full address for null to decide whether the user entered one should use hasStoredFullAddress instead; whether any exist still has to be checked.

Tests should pin down the two examples above, including the null result for a profile with no text in any part. They should also cover a zip without a state and a state without a zip, an assignment made directly to mCity, and a value passed through setmStreet, which must appear as the first street. A further test sets an address, changes a part and expects the set address unchanged, then passes null and expects the line composed from the current parts. hasStoredFullAddress belongs in each of these, including the empty string case, where it must be true.

@@ -1,8 +1,8 @@
 /*
  * Serializable bag of user profile fields (names, contact, address parts, date of birth, gender,
- * team and club, image URL) plus a list of StateData entries. Every accessor only stores or
- * returns its field and nothing is validated or derived, so mUserFullAddress is not built from the
- * street, city and zip parts.
+ * team and club, image URL) plus a list of StateData entries. Accessors store or return their
+ * field and nothing is validated. The one derived text is the full address, which
+ * getmUserFullAddress composes from the address parts while no mUserFullAddress is set.
  */
 package com.branorio.Model;
 
@@ -36,33 +36,49 @@
 
     private String mTeam_name;
 
-    public String getmState() {
-        return mState;
-    }
-
-    public void setmState(String mState) {
-        this.mState = mState;
-    }
-
-    /**
-     * All String fields start null until set; no accessor substitutes an empty string.
+    /**
+     * All String fields start null until set; no accessor substitutes an empty string, and only
+     * getmUserFullAddress can answer with more than a stored field.
      */
     private String mState;
     private String mUserPhone;
     private String mUsername;
+    /**
+     * Stands on its own: it takes no part in the address getmUserFullAddress composes.
+     */
     private String mUserAdd;
     private String mDob;
     /**
      * Public as well as behind getmCity/setmCity, so callers can bypass the accessors; both paths
-     * touch the same value.
+     * touch the same value, and getmUserFullAddress reads it at each call, so either path counts.
      */
     public String mCity;
+
+    public String getmCity() {
+        return mCity;
+    }
+
+    public void setmCity(String mCity) {
+        this.mCity = mCity;
+    }
+
     public String getmStreet1() {
         return mStreet1;
     }
 
     public void setmStreet1(String mStreet1) {
         this.mStreet1 = mStreet1;
+    }
+
+    /**
+     * Alias for getmStreet1: returns mStreet1, as there is no separate street field.
+     */
+    public String getmStreet() {
+        return mStreet1;
+    }
+
+    public void setmStreet(String mStreet) {
+        this.mStreet1 = mStreet;
     }
 
     public String getmStreet2() {
@@ -89,7 +105,82 @@
         this.mZipCode = mZipCode;
     }
 
+    public String getmState() {
+        return mState;
+    }
+
+    public void setmState(String mState) {
+        this.mState = mState;
+    }
+
     private String mCountery;
+
+    public String getmCountery() {
+        return mCountery;
+    }
+
+    public void setmCountery(String mCountery) {
+        this.mCountery = mCountery;
+    }
+
+    private String mUserFullAddress;
+
+    /**
+     * The address given to setmUserFullAddress, unchanged even when empty. While none is set, one
+     * line composed from the address parts, or null when no part holds any text.
+     */
+    public String getmUserFullAddress() {
+        if (mUserFullAddress != null) {
+            return mUserFullAddress;
+        }
+        return composeFullAddress();
+    }
+
+    /**
+     * Passing null drops the stored address, so the composed one is returned again.
+     */
+    public void setmUserFullAddress(String mUserFullAddress) {
+        this.mUserFullAddress = mUserFullAddress;
+    }
+
+    /**
+     * Tells an address that was set (true) from one that is composed or missing (false).
+     */
+    public boolean hasStoredFullAddress() {
+        return mUserFullAddress != null;
+    }
+
+    /**
+     * Joins the parts with commas, except that state and zip are kept together by a space.
+     */
+    private String composeFullAddress() {
+        StringBuilder stateAndZip = new StringBuilder();
+        appendPart(stateAndZip, " ", mState);
+        appendPart(stateAndZip, " ", mZipCode);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", mStreet1);
+        appendPart(address, ", ", mStreet2);
+        appendPart(address, ", ", mCity);
+        appendPart(address, ", ", stateAndZip.toString());
+        appendPart(address, ", ", mCountery);
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Adds the trimmed part, preceded by the separator unless it comes first; skips blank parts.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     private String mGender;
 
     public ArrayList<StateData> getStateDataArrayList() {
@@ -118,24 +209,6 @@
         this.mGender = mGender;
     }
 
-    public String getmCity() {
-        return mCity;
-    }
-
-    public void setmCity(String mCity) {
-        this.mCity = mCity;
-    }
-
-    private String mUserFullAddress;
-
-    public String getmUserFullAddress() {
-        return mUserFullAddress;
-    }
-
-    public void setmUserFullAddress(String mUserFullAddress) {
-        this.mUserFullAddress = mUserFullAddress;
-    }
-
     public String getmUserImageUrl() {
         return mUserImageUrl;
     }
@@ -205,23 +278,4 @@
         this.mDob = mDob;
     }
 
-    public String getmCountery() {
-        return mCountery;
-    }
-
-    public void setmCountery(String mCountery) {
-        this.mCountery = mCountery;
-    }
-
-    /**
-     * Alias for getmStreet1: returns mStreet1, as there is no separate street field.
-     */
-    public String getmStreet() {
-        return mStreet1;
-    }
-
-    public void setmStreet(String mStreet) {
-        this.mStreet1 = mStreet;
-    }
-
 }
